Search wiring can't be adjusted when the app component is built. The search module takes no options, so a demo build or a UI test that needs canned search responses, or differently prepared search paths, has to replace the whole module. The search results manager also creates its own path builder, so changing the injected one would miss it. Let whoever creates the module choose how search path builders are made and which search service is used, with each choice reaching every consumer the module supplies. Creating the module without arguments must keep working and behave as it does today.

SearchModule has an empty constructor and hard-codes the two objects that shape a search request. provideSearchPathBuilder returns SearchPathBuilder(), and provideSearchService returns whatever the "calypso" Retrofit creates for SearchService. Neither can be influenced from outside, so the only way to get a different one is to write another module that repeats every binding in this one.

The path builder has a second problem. provideSearchResultsManager does not go through the SearchPathBuilder binding; it passes searchPathBuilder = SearchPathBuilder() itself, and the comment above that call says so. Suppose someone changes only provideSearchPathBuilder to return a prepared builder. Classes that inject SearchPathBuilder get the prepared one, while SearchResultsManager still holds a plain one. Any option for the path builder therefore has to cover both places, or it would work for some search requests and silently miss others.

The module's constructor is the natural place for these choices, because the module is handed to the component as an instance. I give it two function parameters: searchPathBuilderFactory, which takes nothing and returns a SearchPathBuilder, and searchServiceFactory, which takes the Retrofit and returns a SearchService. Passing the Retrofit lets a caller wrap the real service as well as replace it. SearchService has to be an interface for Retrofit to create it, so a wrapper or a canned implementation is straightforward to write.

The code suggests another fix for the manager: add a SearchPathBuilder parameter to provideSearchResultsManager and let Dagger supply it. I decide against that because it changes the provider's signature, and the Dagger factory for it passes exactly five arguments today. Calling the same searchPathBuilderFactory inside the method gives the manager the chosen kind of builder and leaves every provider signature alone. I also prefer a factory over a ready-made SearchPathBuilder instance, because one instance would end up shared between the manager and every class that injects a builder, and today each of them gets its own.

Compatibility depends on the defaults. The component is set up from Java with new SearchModule(), in both ComponentHolderImpl and the Dagger component. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both calls still compile. A later parameter without a default would break them, so I put that rule in a comment beside the parameters. Java code that wants to override just one factory has to pass both, which I accept for a rarely used option.

With new SearchModule(), two calls to provideSearchPathBuilder give two separate plain builders today, and they still do, because the default factory constructs one per call. The manager likewise still gets its own plain builder. Now take a module created with a searchServiceFactory that ignores its argument and returns a fake called cannedService. At present SearchModule accepts no such argument and provideSearchService always returns the Retrofit service; afterwards provideSearchService returns cannedService. Because that binding is @AppScope, the fake also reaches RecommendationsHelper, which the file header says uses the same SearchService. That is wanted, but it could surprise someone, so the documentation mentions it.

One case is left to the caller. A searchPathBuilderFactory that returns the same object every time would make the manager and the injecting classes share a builder, and a builder probably carries state between calls. The module can't detect that cheaply, so the parameter's documentation asks for a new builder on each call. The header comment says each injection gets a fresh builder, and it now needs the same condition. The comment in provideSearchResultsManager also has to change, since the manager's builder no longer bypasses the choice made for injected ones.

A test can work on the module directly, without a component. With a counting searchPathBuilderFactory, one call to provideSearchPathBuilder and one to provideSearchResultsManager should bring the count to two, which pins down that the manager is covered. With a searchServiceFactory that records its argument, provideSearchService should pass on the Retrofit it was given and return the factory's result unchanged. A last check on SearchModule() should confirm that two provided builders are different instances.

@@ -4,6 +4,11 @@
  * RecommendationsHelper in NetworkHelperMod uses the same SearchService. DepartmentsRepository,
  * FilterFacetParser and SearchPathBuilder are unscoped, so each injection gets a fresh one. The
  * manager and both trackers are @AppScope and shared.
+ *
+ * SearchPathBuilder and SearchService come from factories that can be passed to the SearchModule
+ * constructor. The defaults give a plain SearchPathBuilder and the service that the "calypso"
+ * Retrofit creates. Injections only get a fresh SearchPathBuilder if a custom factory returns a new
+ * one on each call.
  */
 package com.bridabex.android.dagger.modules
 
@@ -30,8 +35,26 @@
 import javax.inject.Named
 import retrofit2.Retrofit
 
+/**
+ * Created without arguments, this module wires search for normal use. Whoever builds the component
+ * can pass a factory to change how search requests are built or sent, for example to serve canned
+ * results in a demo build or a UI test.
+ *
+ * @param searchPathBuilderFactory makes every injected [SearchPathBuilder] and also the one that
+ * [SearchResultsManager] keeps. It should return a new builder on each call, because the classes
+ * that receive one do not expect to share it.
+ * @param searchServiceFactory makes the [SearchService] from the "calypso" Retrofit. It may wrap
+ * the service that Retrofit creates or return another implementation. The result is shared by
+ * everything that injects [SearchService], which includes recommendations.
+ */
 @Module
-class SearchModule {
+class SearchModule(
+    // Keep a default on every parameter: Java code creates this module with new SearchModule().
+    private val searchPathBuilderFactory: () -> SearchPathBuilder = { SearchPathBuilder() },
+    private val searchServiceFactory: (Retrofit) -> SearchService = { restAdapter ->
+        restAdapter.create(SearchService::class.java)
+    },
+) {
 
     @Provides
     fun provideDepartmentsRepository(
@@ -72,7 +95,7 @@
 
     @Provides
     fun provideSearchPathBuilder(): SearchPathBuilder {
-        return SearchPathBuilder()
+        return searchPathBuilderFactory()
     }
 
     @AppScope
@@ -85,14 +108,15 @@
         dispatcherProvider: CoroutineDispatcherProvider,
     ): SearchResultsManager {
         // The scoped manager captures one FilterFacetParser at creation, even though that binding
-        // is unscoped. It also builds its own SearchPathBuilder instead of using
-        // provideSearchPathBuilder, so it shares no instance with classes that inject one.
+        // is unscoped. It also keeps its own SearchPathBuilder, made by the same factory that
+        // provideSearchPathBuilder uses, so a custom factory reaches the manager too. With the
+        // default factory it shares no instance with classes that inject one.
         return SearchResultsManager(
             featureFlagRepository,
             searchService,
             listsCollectionHelper,
             filterFacetParser,
-            searchPathBuilder = SearchPathBuilder(),
+            searchPathBuilder = searchPathBuilderFactory(),
             dispatcherProvider = dispatcherProvider
         )
     }
@@ -100,7 +124,9 @@
     @AppScope
     @Provides
     fun provideSearchService(@Named("calypso") restAdapter: Retrofit): SearchService {
-        return restAdapter.create<SearchService>(SearchService::class.java)
+        // This binding is scoped, so the factory runs once per component and its result also
+        // reaches RecommendationsHelper.
+        return searchServiceFactory(restAdapter)
     }
 
     @AppScope
